The bottom delete-comment dialog tells its caller when the user confirms a delete, but says nothing when the user backs out. Tapping cancel, pressing back or tapping outside just closes it silently. A screen that highlights the comment, or holds other state while the dialog is open, never learns that the user changed their mind and cannot restore anything. Callers need an optional way to hear about every close that does not delete. Confirming a delete must not count as backing out, and screens that register nothing must behave exactly as they do now.

Right now the constructor builds the whole Dialog and wires two buttons. The delete button calls mOnDeleteCommentListener.onDelete() and then dismisses, but only when a listener is set. The cancel button just calls dialog.dismiss() behind a null check. The only public hook is setOnDeleteCommentListener with the single-method OnDeleteListener interface. Closing without deleting therefore produces no callback at all.

There are three ways to close without deleting. The first is the cancel button, which dismisses directly. The second is the back key, which on a cancelable Dialog goes through Dialog.cancel(). The third is a tap outside, which the window style probably allows and which also goes through cancel(). None of these reaches caller code. The comment adapters build the dialog, call showDialog() and only then register the delete listener, so a cancel callback registered after showing must also work. That is not a problem, because every callback fires from a user action that comes later.

The natural route is the platform's own cancel mechanism. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three non-deleting paths end in the Dialog's OnCancelListener. One listener registered in the constructor can then forward to a caller-supplied callback. The delete path keeps dismiss(), and dismiss() never triggers the cancel listener, so a confirmed delete is never reported as a cancel. That gives exactly the split the task asks for, with no flag to track.

The other obvious design is to call a caller callback straight from the cancel button's onClick. That would only cover the button and would miss back and outside taps, which are probably the most common ways people leave a bottom sheet. Using setOnDismissListener instead would fire on delete too, and the caller would have to work out which close it was. Neither fits.

For the caller-facing side I mirror the existing pattern: a package-visible field next to mOnDeleteCommentListener, a setter named like setOnDeleteCommentListener, and a nested single-method interface next to OnDeleteListener. I call it OnCancelCommentListener rather than OnCancelListener. Inside this class a nested OnCancelListener would shadow the meaning readers expect from DialogInterface.OnCancelListener, which the constructor now uses. The platform listener is referenced qualified, so the new import is android.content.DialogInterface.

Example one: the user opens the dialog and taps cancel. Today that runs dialog.dismiss(), the dialog closes, and nothing else happens. With the new lines it runs dialog.cancel(). The dialog closes, and then the Dialog invokes the registered DialogInterface.OnCancelListener, which calls mOnCancelCommentListener.onCancel() if one is set. If no cancel listener is set, the only difference is cancel() versus dismiss(). No dismiss listener is registered in this class, and cancel() still ends in a dismiss, so existing callers see the same closing behaviour.

Example two: the user taps delete with a delete listener set. Both today and afterwards, onDelete() runs and then dialog.dismiss() closes the dialog, and the cancel callback does not fire. If no delete listener is set, tapping delete still does nothing and the dialog stays open. I leave that alone because it is documented behaviour and not what this task is about. A user stuck there can still leave through cancel or back, and that exit now gets reported.

Repeated showing is already handled by showDialog, which ignores calls while the dialog is visible. After a cancel, the same instance can be shown again, and the OnCancelListener registered in the constructor stays attached. Each later cancel is reported again, once per close. The callback runs on the main thread, as onDelete does, so callers can touch views directly. If a caller replaces the cancel listener while the dialog is open, the forwarding code reads the field at the moment of the cancel, so the latest one wins. This matches how mOnDeleteCommentListener is read inside the delete click.

Some comments become incomplete or need care. The header comment only describes the delete path and the listener-gated close, so I add a sentence about the cancel callback. The delete handler gets a short remark that it uses dismiss() on purpose, because someone later "tidying up" that line to cancel() would silently start reporting deletes as cancels. The cancel button gets a remark explaining why it uses cancel(). Nothing else in the file says dismiss is used for cancel, so no other comment turns false.

A test, probably Robolectric-based, should pin down four things. Clicking the cancel view calls onCancel exactly once and closes the dialog. Dispatching the back key on a shown dialog calls onCancel once. Clicking delete with both listeners set calls onDelete and never onCancel. Cancelling with no cancel listener set closes the dialog without throwing.

@@ -2,12 +2,14 @@
  * A wrapper that builds a bottom-aligned, full-width Dialog in its constructor, showing the given
  * content text with delete and cancel actions. It does not extend Dialog, so callers show it
  * through showDialog, which ignores calls while the dialog is visible. Delete calls the
- * OnDeleteListener and closes the dialog only when a listener is set.
+ * OnDeleteListener and closes the dialog only when a listener is set. Every close that does not
+ * delete (cancel button, back key, tap outside) is reported to an optional cancel listener.
  */
 package com.valrenia.www.customerview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
                 // Without a listener, tapping delete neither calls anything nor closes the dialog.
                 if (mOnDeleteCommentListener != null) {
                     mOnDeleteCommentListener.onDelete();
+                    // dismiss() rather than cancel(), so a confirmed delete is never reported to
+                    // the cancel listener.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -62,14 +66,28 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel button is reported the same way
+                // as the back key and a tap outside the dialog.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            }
+        });
+
+        // Every way of closing the dialog without deleting goes through cancel(); the delete
+        // button uses dismiss() and therefore never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCancelCommentListener != null) {
+                    mOnCancelCommentListener.onCancel();
                 }
             }
         });
     }
 
     OnDeleteListener mOnDeleteCommentListener;
+    OnCancelCommentListener mOnCancelCommentListener;
 
 
     public void showDialog() {
@@ -86,7 +104,19 @@
         this.mOnDeleteCommentListener = deleteListener;
     }
 
+    /**
+     * Registers a callback for every close that does not delete: the cancel button, the back
+     * key or a tap outside the dialog. May be called before or after showDialog.
+     */
+    public void setOnCancelCommentListener(OnCancelCommentListener cancelListener) {
+        this.mOnCancelCommentListener = cancelListener;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    public interface OnCancelCommentListener {
+        void onCancel();
+    }
 }
